The quote list forgets which quote was confirmed. Once a quote is accepted its button is greyed out, but if the row scrolls away or is rebound, it comes back as a live "Confirm" button that can send the request again. The response also changes whatever button the row holds when it arrives, which after recycling may belong to another vendor's quote. While a request is in flight, nothing stops the same quote being tapped again. Each quote's confirm state should be held by the list itself, so every row always shows the true state of its own quote and repeat submissions are impossible.

Today the adapter keeps no record of what happened to a quote. In onBindViewHolder every row gets the select_bg background and the "Confirm" label, and a fresh click listener captures the bound quotesData together with holder.btnConfirm. The button itself carries the accepted look. When the server answers, the callback in acceptQuote sets the captured Button to unclickable, gives it edt_border_bg and the "Please Wait" label, and calls the listener.

That works only while the same view stays on the same quote. RecyclerView reuses holders, and the next bind of that holder resets the label and background. It also calls setOnClickListener, which on Android makes a view clickable again. So an accepted quote scrolled off and back shows an ordinary "Confirm" button, and a tap sends requestChangeStatus a second time and calls onItemClick a second time. The interface comment promises the host one call per accepted quote, and that promise does not hold.

The second problem is timing. The call is enqueued, so the response comes later, and the Button reference it changes is whatever that view shows at that moment. If the user scrolls during the request, the holder may be bound to a different quote. The greyed "Please Wait" then lands on the wrong vendor's row, and the row of the accepted quote looks untouched. The comment above the bind code says a recycled row confirms the quote it currently shows. That is true of the request, but the visual result does not follow the quote.

The third gap is the time the request is in flight. The loading dialog from AppUtils probably covers the screen, but the button does nothing to refuse a second tap. I would rather not rely on a dialog I don't control for that guarantee.

The underlying cause is that the state lives in the view and not in the data. The fix is to hold it in the adapter. I add two sets of QuotesList, one for quotes whose status change is pending and one for quotes the server has accepted. The bind step then draws the button from those sets every time. A small helper, bindConfirmButton, does this. An accepted quote gets exactly the look the callback gives it today: not activated, not clickable, edt_border_bg, "Please Wait". Any other quote gets select_bg and "Confirm", and it is clickable only when it is not pending. The helper runs after setOnClickListener, so the clickable flag it sets is not undone by the listener call.

I also make the click listener check the sets and return early for a pending or accepted quote. The clickable flag alone is a weak guard, because the row may not yet be rebound between the tap and the next frame. The early return makes the rule hold regardless of view state.

With the state in the adapter, acceptQuote no longer needs the Button at all. It is private, so I can drop the parameter without touching any caller outside this class. It marks the quote pending and refreshes that quote's row before sending the request. When the callback runs, it removes the quote from the pending set, adds it to the accepted set if the response succeeded with a body, and refreshes the row again. The refresh finds the row with quotesList.indexOf and calls notifyItemChanged for it. The row that shows that quote now, wherever it is, is redrawn from state. The row of an unrelated quote is left alone.

Another option would be to keep the Button and compare holder.getAdapterPosition with the quote's position before changing the view. That still leaves nothing to restore the state on the next bind, so the recycling problem remains. Storing a boolean on QuotesList would persist the state, but QuotesList is a model shared with the rest of the app and probably parsed from server JSON, and the flag would leak into it. Sets owned by the adapter keep the concern where the rendering happens.

Edge cases. If the host replaces or shrinks the list while a request is in flight, indexOf may return -1. The refresh then does nothing and the sets simply hold a quote no longer shown, which is harmless. Failure paths must release the pending state, or the button would stay dead forever. That means a network failure in onFailure, a non-successful status and a successful status with a null body. In every one of them the quote leaves the pending set and its row is refreshed back to a clickable "Confirm". The toasts stay exactly as they are: "Quote Accepted" on success and response.message() on an error status. onFailure still shows nothing to the user and only logs. The listener is still called once, with the quote and its id, but only after the accepted set holds the quote. If the host reacts by rebinding the list, it already sees the right state.

One assumption needs checking. HashSet and indexOf both rely on QuotesList equality. If the model does not override equals, identity is used, and that is what I want for objects held in quotesList. If it does override equals on its fields, two identical quotes would share a state. That is probably acceptable, since they would be the same vendor offer.

As an example, take two quotes, A at position 0 and B at position 1. The user taps Confirm on A and the server accepts. Then the user scrolls far enough that A's holder is recycled, and scrolls back. Under the present code, A is rebound with "Confirm", select_bg and a clickable button, and a tap posts request_id, vendor_id and amount for A again. Under the new code, A is in the accepted set, so the bind gives "Please Wait", edt_border_bg and an unclickable button, and the listener ignores any tap.

As a second example, the user taps A, and before the response arrives scrolls so that A's old holder now shows a third quote C. Today the success callback greys C's button and A looks unconfirmed when it returns. With the new code the callback calls notifyItemChanged(0) for A. C's row is not touched, and A is drawn as accepted whenever it is bound.

The file header comment and the comments in the bind code and the callback describe the button being changed directly. I update them to say that state is kept per quote and rows are redrawn from it. The acceptQuote doc now mentions row refreshes in place of button changes. Two imports, HashSet and Set, come from the standard library.

A test should pin down four things. After a successful response with a body, rebinding the quote's position yields an unclickable "Please Wait" button, and a click does not start a second call. A null body, an error status or a failure leaves the quote clickable with "Confirm" again. A second tap while the request is pending is ignored. The listener fires exactly once per accepted quote.

@@ -1,9 +1,10 @@
 /*
  * Lists vendor quotes in a RecyclerView, one row per QuotesList with company name, rupee-prefixed
  * amount, an image and a Confirm button. Confirm posts a status change for that quote through
- * AmbusClient. On a successful response with a body, the button is greyed, made unclickable and
- * relabelled, and the host is told through OnItemClickListener. A loading dialog from AppUtils
- * covers each request and is closed on every response or failure.
+ * AmbusClient. The adapter remembers which quotes are pending and which are accepted, and every
+ * bind draws the button from that state: an accepted quote is greyed, unclickable and relabelled
+ * however often its row is recycled, and the host is told once through OnItemClickListener. A
+ * loading dialog from AppUtils covers each request and is closed on every response or failure.
  */
 package com.zenrobex.ambus.Adapters;
 
@@ -26,7 +27,9 @@
 import com.zenrobex.ambus.Utls.AppUtils;
 import com.zenrobex.ambus.network.AmbusClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,13 @@
     private Context context;
     private List<QuotesList> quotesList;
     private int index = 0;
+
+    /**
+     * Quotes whose status change is in flight, and quotes the server has accepted. Rows are drawn
+     * from these sets on every bind, so the state survives scrolling and view recycling.
+     */
+    private final Set<QuotesList> pendingQuotes = new HashSet<>();
+    private final Set<QuotesList> acceptedQuotes = new HashSet<>();
 
     public MyQuotesAdapter(Context context, List<QuotesList> quotesList, OnItemClickListener listener) {
         this.context = context;
@@ -66,24 +76,46 @@
         Log.e("Image==>",quotesData.getLogo());
         Glide.with(context).load("https://dw0i2gv3d32l1.cloudfront.net/uploads/stage/stage_image/55800/optimized_large_thumb_stage.jpg").into(holder.imgVehicle);
         // quotesData is captured per bind, so a recycled row confirms the quote it currently
-        // shows, with its button as the layout gives it.
-        holder.btnConfirm.setBackgroundResource(R.drawable.select_bg);
-        holder.btnConfirm.setText("Confirm");
+        // shows, and its button is drawn from that quote's pending or accepted state.
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                acceptQuote(quotesData, holder.btnConfirm);
+                if (pendingQuotes.contains(quotesData) || acceptedQuotes.contains(quotesData)) {
+                    return;
+                }
+                acceptQuote(quotesData);
             }
         });
-
+        // Drawn after setOnClickListener, which would otherwise make the button clickable again.
+        bindConfirmButton(holder.btnConfirm, quotesData);
+
+    }
+
+    /**
+     * Shows an accepted quote as greyed, unclickable and relabelled; any other quote shows the
+     * Confirm button, clickable unless its request is still pending.
+     */
+    private void bindConfirmButton(Button btnConfirm, QuotesList quotesData) {
+        if (acceptedQuotes.contains(quotesData)) {
+            btnConfirm.setActivated(false);
+            btnConfirm.setClickable(false);
+            btnConfirm.setBackgroundResource(R.drawable.edt_border_bg);
+            btnConfirm.setText("Please Wait");
+        } else {
+            btnConfirm.setClickable(!pendingQuotes.contains(quotesData));
+            btnConfirm.setBackgroundResource(R.drawable.select_bg);
+            btnConfirm.setText("Confirm");
+        }
     }
 
     /**
      * Sends the quote's request id, vendor id and amount with fixed payment_type, status and
-     * quote_status codes. Retrofit runs the enqueued callbacks on the main thread, so the toasts
-     * and button changes are made there.
-     */
-    private void acceptQuote(final QuotesList quotesData, final Button btnConfirm) {
+     * quote_status codes. The quote is pending until the call ends. Retrofit runs the enqueued
+     * callbacks on the main thread, so the toasts and row refreshes are made there.
+     */
+    private void acceptQuote(final QuotesList quotesData) {
+        pendingQuotes.add(quotesData);
+        refreshQuote(quotesData);
         AppUtils.showLoadingDialog(context, "Please wait...");
         JsonObject params = new JsonObject();
         params.addProperty("request_id", quotesData.getId());
@@ -101,18 +133,20 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 AppUtils.cancelLoading();
-                // A successful status with a null body closes the dialog and does nothing else; a
-                // failed status shows the server's HTTP message.
+                pendingQuotes.remove(quotesData);
+                if (response.isSuccessful() && response.body() != null) {
+                    acceptedQuotes.add(quotesData);
+                }
+                // Whichever row shows this quote now is redrawn, not the view that was tapped.
+                refreshQuote(quotesData);
+                // A successful status with a null body closes the dialog and re-enables Confirm; a
+                // failed status also shows the server's HTTP message.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         Log.e(TAG, "Response==>" + response.body().toString());
                         Toast.makeText(context, "Quote Accepted", Toast.LENGTH_LONG).show();
-                        // Making the button unclickable stops repeat taps on an accepted quote;
+                        // The accepted state keeps the button unclickable on every later bind;
                         // the host is then given the quote and its id.
-                        btnConfirm.setActivated(false);
-                        btnConfirm.setClickable(false);
-                        btnConfirm.setBackgroundResource(R.drawable.edt_border_bg);
-                        btnConfirm.setText("Please Wait");
                         listener.onItemClick(quotesData, quotesData.getId());
                     }
                 } else {
@@ -120,17 +154,29 @@
                 }
             }
 
-            // On a network failure the dialog closes and the error is only logged, with no message
-            // to the user.
+            // On a network failure the dialog closes, Confirm is enabled again and the error is
+            // only logged, with no message to the user.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 AppUtils.cancelLoading();
+                pendingQuotes.remove(quotesData);
+                refreshQuote(quotesData);
                 Log.e(TAG, "Response==>" + t.getMessage());
             }
         });
 
     }
 
+
+    /**
+     * Rebinds the row of the given quote, if it is still in the list.
+     */
+    private void refreshQuote(QuotesList quotesData) {
+        int position = quotesList.indexOf(quotesData);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override
     public int getItemCount() {
